This colour space always writes linear light into the 8-bit channels. After the XYZ_TO_RGB step and the clamp, each channel is scaled straight to 0..255 with no transfer curve. Midtones therefore come out far darker than an sRGB display expects: a linear 0.25 becomes 63. Callers that want display-ready colours currently have no way to get them from this space.

I want an opt-in mode that writes sRGB-encoded channels. The existing constructors must keep producing exactly the linear values they produce today, so current users and their expected results stay unchanged.

Right now toRgb raises the single input component to `exponent` to get a weight. It blends `startColor` and `endColor` by that weight and pushes the three blended values through XYZ_TO_RGB. It then clamps r, g and b to 0..1 and hands `(int) (255 * r)` and its siblings to `Color.argb`. The header comment says so plainly: there is no further gamma step. toRgbFromBytes, convertBuffer and convertPlanar all scale their 0..255 samples into 0..1 and then call toRgb, so every path shares the same final quantisation.

The problem is what the matrix produces. The result of multiplying XYZ by a conversion table is linear RGB. An Android `Color` int, as drawn on screen, is read as sRGB-encoded. Writing linear values into it compresses everything below full intensity towards black. With exponent 2 and a pure-red endpoint, an input of 0.5 gives a weight of 0.25 and a red channel of 63. The test suite pins that value, so some callers clearly rely on the linear result as it is.

That rules out simply switching the output to sRGB. The existing two constructors have to go on meaning "linear output". The new behaviour needs to be something a caller asks for. I will add a boolean field, `srgbOutput`, and give each constructor a four-argument sibling that takes it. The three-argument constructors delegate with `false`. The PdfArray one keeps its `throws PDFException`, and the double[] one keeps its parameters as they are.

I want an overload rather than a different type for the third argument because of existing call sites. Some pass `null` as the gamma of the PdfArray constructor, and some pass the int literal 1 as the exponent of the double[] constructor. Both still resolve exactly as before: a null third argument cannot bind to `double`, and an int widens to `double`. The new constructors differ in arity, so they cannot steal either call. A setter was another option, but the other settings are fixed at construction and the arrays are stored uncopied. A mutable flag would let the same instance change its output between calls, which is worse than fixing it up front.

The PdfArray constructor's body moves into the four-argument version unchanged. It still fills both endpoints with three values and 0.0 as the default, and still uses exponent 1 when gamma is missing. Its only new line records `encodeOutput`. The double[] four-argument version still stores the arrays as given and adds the same assignment. I will extend the existing comment in the PdfArray constructor to say what the flag selects. The header comment also needs rewriting, because "no further gamma step" stops being universally true. It should say linear scaling is the default and sRGB encoding is opt-in.

In toRgb, the encoding has to come after the clamp and before the scaling to 0..255. The sRGB curve is only defined on 0..1, and clamping first means out-of-gamut XYZ still saturates the same way it does now. The encoded values then go through the same `(int) (255 * x)` truncation. That keeps one quantisation rule for both modes instead of rounding in one and truncating in the other.

The transfer function itself goes into a small static helper, `toSrgbTransfer`. Below 0.0031308 it is the linear segment 12.92 times the input. Above that it is 1.055 times the input to the power 1/2.4, minus 0.055. I am adding two explicit guards. Input at or below 0 returns 0. Input at or above 1 returns exactly 1. The upper guard matters. In doubles, 1.055 minus 0.055 does not land exactly on 1.0; it rounds to the double just below it. Without the guard, full intensity would come out as 254 instead of 255, and toRgbFromBytes of 255 with a full endpoint would no longer reach the top of the range.

NaN is worth checking. A negative input with a fractional exponent makes Math.pow return NaN, and NaN survives the `Math.max`/`Math.min` clamp. Today `(int) (255 * NaN)` is 0. In the helper, NaN fails both guards and the linear-segment test, so Math.pow returns NaN again and the channel still truncates to 0. The encoded mode gives the same result as the linear mode there, which is what I want from a change that is only about output encoding.

Some concrete values. With start (0,0,0), end (1,1,1), exponent 2 and an input of 0.5, the blended values are all 0.25, as the comment in toRgb already says. Suppose the matrix leaves a channel at 0.25. Linear mode writes 63, as now. sRGB mode computes 0.25 to the power 1/2.4, about 0.5612. Times 1.055 minus 0.055 gives about 0.537, and 255 times that truncates to 136. A linear channel of 0.5 stays 127 in linear mode and becomes about 0.735, or 187, in sRGB mode. A tiny linear 0.002 falls on the linear segment: 12.92 times 0.002 is about 0.0258, which writes 6 instead of 0. I will add one sentence about the encoded case to the worked example in toRgb so the comment covers both modes.

Nothing else in the class needs to know about the flag. toRgbFromBytes, convertBuffer and convertPlanar all end in toRgb, and the inner GammaConverterAdapter forwards to the outer toRgb and convertPlanar. So buffer, planar and converter output pick up the encoding automatically, and the per-sample scaling from 0..255 stays as it is. getComponentCount stays 1. The change touches only how each final channel becomes a byte, never how the component is weighted or blended.

Tests should pin several things. The existing expectations (0, 63, 255 and 127 on the red channel) must hold unchanged through the three-argument constructors. An instance built with the flag set should give 136 for a linear 0.25 channel and 255 for the full endpoint through toRgbFromBytes, which exercises the upper guard. A convertBuffer or convertPlanar run on an encoded instance should match toRgb sample for sample. Those cases cover the default, the new curve, the endpoint that floating point would otherwise get wrong, and the bulk paths.

@@ -2,8 +2,10 @@
  * Maps a single 0..1 component onto a colour by blending between two three-value endpoints. The
  * component is raised to the exponent to give a weight, each endpoint value is interpolated by
  * that weight, the result goes through the shared XYZ_TO_RGB table, and each channel is clamped to
- * 0..1 and scaled to 0..255 with no further gamma step. Byte, buffer and planar inputs are scaled
- * from 0..255 before reaching toRgb.
+ * 0..1. By default the clamped linear channel is scaled straight to 0..255 with no further gamma
+ * step. A space built with sRGB output enabled first passes each clamped channel through the sRGB
+ * transfer curve, so the stored bytes are display-encoded rather than linear. Byte, buffer and
+ * planar inputs are scaled from 0..255 before reaching toRgb.
  */
 package com.solvalio.android.pdfViewer.colorspace;
 
@@ -18,10 +20,20 @@
 	double[] startColor;
 	double[] endColor;
 	double exponent;
+	// When set, each clamped linear channel goes through the sRGB transfer curve before it is
+	// scaled to 0..255; when clear, the linear value is scaled directly.
+	boolean srgbOutput;
 
 	public GammaRgbColorSpace(PdfArray C0, PdfArray C1, PdfNumber gamma) throws PDFException {
+		// Linear output: channels are scaled to 0..255 without the sRGB curve.
+		this(C0, C1, gamma, false);
+	}
+
+	public GammaRgbColorSpace(PdfArray C0, PdfArray C1, PdfNumber gamma, boolean encodeOutput)
+			throws PDFException {
 		// Both endpoints take three values with 0.0 passed as the default; a missing gamma gives
-		// exponent 1, a straight linear blend.
+		// exponent 1, a straight linear blend. encodeOutput selects sRGB-encoded channels instead
+		// of linear ones.
 		startColor = ColorSpaceUtil.toDoubleArray(C0, 3, 0.0);
 		endColor = ColorSpaceUtil.toDoubleArray(C1, 3, 0.0);
 
@@ -30,19 +42,28 @@
 		} else {
 			exponent = StringUtils.toDouble(gamma);
 		}
+
+		srgbOutput = encodeOutput;
 	}
 
 	public GammaRgbColorSpace(double[] C0, double[] C1, double g) {
+		// Linear output: channels are scaled to 0..255 without the sRGB curve.
+		this(C0, C1, g, false);
+	}
+
+	public GammaRgbColorSpace(double[] C0, double[] C1, double g, boolean encodeOutput) {
 		// These arrays are stored as given, not copied, and need at least three entries each.
 		startColor = C0;
 		endColor = C1;
 		exponent = g;
+		srgbOutput = encodeOutput;
 	}
 
 	@Override
 	public int toRgb(float[] convertColor) {
 		// With exponent 2, start (0,0,0) and end (1,1,1), an input of 0.5 gives weight 0.25, so b0
-		// = b1 = b2 = 0.25.
+		// = b1 = b2 = 0.25. With sRGB output enabled, a clamped linear channel of 0.25 becomes
+		// about 0.537 before scaling, so it is written as 136 instead of 63.
 		double weight = Math.pow(convertColor[0], exponent);
 
 		double b0 = startColor[0] + weight * (endColor[0] - startColor[0]);
@@ -57,7 +78,31 @@
 		g = Math.max(0, Math.min(1, g));
 		b = Math.max(0, Math.min(1, b));
 
+		if (srgbOutput) {
+			r = toSrgbTransfer(r);
+			g = toSrgbTransfer(g);
+			b = toSrgbTransfer(b);
+		}
+
 		return Color.argb(255, (int) (255 * r), (int) (255 * g), (int) (255 * b));
+	}
+
+	/**
+	 * Applies the sRGB transfer curve to a linear channel in 0..1. The ends are pinned so that 0
+	 * stays 0 and 1 stays exactly 1; the curve's own arithmetic lands just below 1.0 in double
+	 * precision, which would truncate to 254.
+	 */
+	static double toSrgbTransfer(double linear) {
+		if (linear <= 0) {
+			return 0;
+		}
+		if (linear >= 1) {
+			return 1;
+		}
+		if (linear <= 0.0031308) {
+			return 12.92 * linear;
+		}
+		return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
 	}
 
 	@Override
